Backup settings can say backup is enabled while no account is set. Toggling the backup switch before signing in gives such a config. So does clearing the account from an enabled config. Anything that only checks the enabled flag then treats backup as on, and may try to start a run that has nowhere to go. The settings should never report backup as enabled without an account. A request to enable it without one should read back as disabled, and removing the account should switch backup off. Two configs that differ only in this impossible state should compare equal.

The class stores three independent fields, `account`, `enabled` and `wifiOnly`, and the constructor copies each argument straight into its field. Nothing ties `enabled` to `account`. `account` is documented as possibly null, so any combination is accepted, including `account == null` with `enabled == true`. That combination is meaningless for a backup: there is no destination.

It is also easy to reach. The settings action that toggles backup calls `copy$default` with mask 5. That keeps the old account and wifiOnly and takes the new `enabled`. On the default config, `BackupConfig()`, which is (null, false, true), turning the switch on gives (null, true, true). The status screen starts a run when the run is not already running and `enabled` is true, and it never looks at the account. So it would try to back up with no account. Signing out has the same effect: mask 6 with a null account on (X, true, false) gives (null, true, false).

I could fix each reader to check `account != null` as well. But the flag's meaning would then be spread across every caller, and each new reader would have to remember the extra check. The invariant belongs to the value itself, so I enforce it where every instance is made, in the three-argument constructor. The default constructor and `copy$default` both delegate to it, so they are covered too. I store `enabled && account != null`.

I considered throwing an IllegalArgumentException instead. But the toggle action rightly passes `enabled` true with whatever account the config currently holds, and it would start crashing when the user taps the switch before signing in. Normalising keeps every current call compiling and working. The toggle simply reads back as off until an account exists.

Because the field itself holds the normalised value, `equals` and `hashCode` need no change and stay consistent with each other. They already compare and hash `this.enabled`. (null, true, w) and (null, false, w) now produce identical objects, so they are equal and hash the same. That is the right outcome, since they describe the same real state.

`toString` will likewise print `enabled=false` for them. The default config is unaffected, because it already passes false. Configs built in the manager with a real account behave exactly as before. Signing back in with mask 6 and a new account keeps the stored `enabled`, which after sign-out is false, so the user has to re-enable backup deliberately. I think that is preferable to silently resuming uploads to whatever account appears next.

Here are the examples under the new lines. `copy$default(BackupConfig(), null, true, false, 5)` gives (null, false, true) instead of (null, true, true), so the status screen does not start a run. `copy$default(new BackupConfig(x, true, false), null, false, false, 6)` gives (null, false, false) instead of (null, true, false). With a non-null account, `new BackupConfig(x, true, true)` still has `enabled` true.

The comments need to follow. The class header should state the invariant. `account` should say that clearing it clears `enabled`. `enabled` gets its own doc. The `copy$default` doc should say the result goes through the constructor, and give the sign-out and toggle-without-account cases, since someone reading only the mask description would expect the argument to pass through unchanged. The constructor gets a short doc and an inline note. A test should pin down the following: constructing with a null account and `enabled` true reads back false; mask 5 and mask 6 on the configs above give the results listed; the two null-account variants are equal with equal hash codes; and a non-null account keeps `enabled` as passed.

@@ -1,6 +1,8 @@
 /*
  * Immutable backup settings made of an optional NestAccount plus enabled and wifiOnly flags, with
- * value equality and a copy helper that replaces chosen fields.
+ * value equality and a copy helper that replaces chosen fields. Backup can only be enabled while an
+ * account is set: a config built or copied without an account always reports enabled as false, so
+ * nothing downstream tries to start a run with nowhere to send it.
  */
 package app.backup;
 
@@ -10,9 +12,13 @@
 
 public final class BackupConfig {
    /**
-    * May be null, as in the default config.
+    * May be null, as in the default config. Clearing it also clears enabled.
     */
    public final NestAccount account;
+   /**
+    * True only when backup was requested and account is not null. A request to enable backup without
+    * an account is stored as false.
+    */
    public final boolean enabled;
    public final boolean wifiOnly;
 
@@ -24,6 +30,9 @@
    /**
     * A set mask bit keeps the field from config instead of the argument: 1 account, 2 enabled, 4
     * wifiOnly. Mask 6 with account X gives X together with the old enabled and wifiOnly values.
+    * The result goes through the constructor, so enabled ends up false whenever the resulting
+    * account is null: mask 6 with a null account on an enabled config signs out and switches backup
+    * off, and mask 5 with enabled true on a config without an account leaves backup off.
     */
    public static BackupConfig copy$default(BackupConfig config, NestAccount account, boolean enabled, boolean wifiOnly, int mask) {
       NestAccount newAccount = (mask & 1) != 0 ? config.account : account;
@@ -32,9 +41,13 @@
       return new BackupConfig(newAccount, newEnabled, newWifiOnly);
    }
 
+   /**
+    * Stores the settings as given, except that enabled is forced to false when account is null.
+    */
    public BackupConfig(NestAccount account, boolean enabled, boolean wifiOnly) {
       this.account = account;
-      this.enabled = enabled;
+      // Backup with no account has nowhere to go, so it never counts as enabled.
+      this.enabled = enabled && account != null;
       this.wifiOnly = wifiOnly;
    }
 
